When the selected page lies beyond the number of pages, the stat screen gets no data for it. Switching from weeks to months on a late page does this, and so can a label that leaves a shorter range: the selected index is kept, no page matches it, and every page stays blank with no statistics. A negative page index fails outright. In these cases the nearest existing page should be filled, with its own values and statistics. The user's selection must still be remembered, so that it applies again once enough pages exist. Selections within the range must behave as they do today.

The selected page and the number of pages live independent lives here. `setPageIndex` stores whatever index it is given in `pageIndexState`, while the number of pages follows from the data and the period. The comment on `setPeriod` says it openly: a new period recounts the pages, and the current index is kept as it is. Nothing between those two facts checks that the index still points at a page.

The last step of the chain passes the raw `pageIndex` straight to `fillChartData` and `computeStats`. Both do their work for that index and only at the end ask whether `index < chartItems.size`. If the answer is no, the computed result is thrown away. That protects the list access from an index that is too large, but the outcome is that no page gets values at all. I expect the recount to leave fresh blank items in the list, so the user probably sees an empty chart until something selects another page.

Take ten weekly pages with page 9 selected, and suppose the same data covers three months. After the switch to months, `chartItems.size` is 3 and the index is still 9. Under the present lines `9 < 3` is false in both functions, so pages 0, 1 and 2 receive neither values nor an average, minimum or maximum. Under the new lines 9 is brought down to 2 before either function runs, so the third month is filled and gets its own statistics.

The lower side is worse. With an index of -1 and the same three pages, `-1 < 3` is true, so the guard lets it through and `chartItems[-1]` throws inside the collecting coroutine. With the new lines -1 becomes 0 and the first page is filled. I do not know of a caller that sends a negative index, but the setter is public and accepts any `Int`, so one rule for both ends is the sensible reading of an index outside the range.

The right place to settle this is the final `combine` transform, just before the two calls. Both functions must agree on the page: `fillChartData` sets the window that `computeStats` then reads, as the notes at the top of the class describe. If each function corrected the index by itself, the two rules could drift apart, and one page could end up with the values of one window and the statistics of another. Resolving once and passing the same `page` to both rules that out.

Correcting the index in `setPageIndex` looks simpler but does not solve the main case. The index is usually valid at the moment it is set; it becomes invalid later, when the period or the label changes the count. A check in the setter would also measure against whichever count happens to be current, which may be about to change.

I also considered writing the corrected value back into `pageIndexState`, or resetting it to 0 in `setPeriod`. Both lose information. Before the stored readings arrive there are probably very few pages, perhaps only one, and writing back at that point would turn a legitimate selection of page 9 into page 0 for good. Keeping the stored selection untouched and deriving the filled page from it means that page 9 applies again as soon as ten pages exist. It also avoids a second run of the chain caused by the chain's own write.

For an index that is too large I choose the last page rather than the first. It is the nearest one, and it holds the most recent dates, which is probably where someone on a late weekly page was looking. Mapping the old page to the month that covers the same dates would be nicer still, but it is a different feature: it needs the previous period and window, and it would alter what happens for indices that are perfectly valid today.

An empty list needs separate care. `coerceIn(0, chartItems.lastIndex)` with no items would be asked for the range 0 to -1 and would throw an `IllegalArgumentException`. A count of zero is probably possible for a period other than week or month, so `shownPage` returns null in that case and the transform skips both calls. Today the size check drops the result for such a list, so nothing that reaches the chart changes there.

With the page resolved first, the two size checks can no longer fail, because `page` is taken from the same list right before the calls and there is no suspension in between. Leaving them would suggest that dropping a result is still a normal outcome, and would hide a mistake if someone later called these functions with a raw index. I therefore take them out and state the requirement in the comment on `fillChartData`. The copied fields stay exactly the same: the values, times, window and axis bounds in one function, and the average, extremes and their times in the other.

Several comments have to follow. The one on `pageIndexState` should say that the index is stored as given and may lie outside the pages, `setPageIndex` should say which page is filled then, and `setPeriod` should no longer claim that the current page index itself is refilled in every case. The overview at the top deserves a sentence as well, since it describes the order of the steps. What still has to be checked is the pager in the UI: if it keeps its own position after the count shrinks, it should settle on the last page too, which most likely already happens.

A test should select page 9 with ten weekly pages, switch to a period with three, and expect page 2 to carry values and statistics while pages 0 and 1 stay unfilled. It should then switch back and expect page 9 to be filled without a new call to `setPageIndex`. A second case should pass -1 and expect page 0 to be filled with no exception. A third should pin down that an index inside the range, such as 1 of 3, is passed through as 1.

@@ -5,7 +5,8 @@
  * selected page's daily values, and computeStats adds that page's statistics from the unaggregated
  * readings. These steps share the anchor and window fields, so countBars must run before
  * fillChartData, and fillChartData before computeStats; the flow chain in init keeps this order.
- * Label, period and page changes from the UI re-run the chain through their state flows.
+ * Label, period and page changes from the UI re-run the chain through their state flows. When the
+ * selected page lies outside the counted pages, the nearest counted page is filled in its place.
  */
 package com.galravan.heartrate.compose.ui.stat
 
@@ -67,7 +68,9 @@
     val entries: StateFlow<List<HeartRateEntry>> = entriesState.asStateFlow()
 
     /**
-     * Selected page; changing it refills only that page, without recounting pages.
+     * Selected page, stored as the UI gave it; changing it refills only one page, without
+     * recounting pages. It can lie outside the counted pages, for example after a switch from weeks
+     * to months, so shownPage decides which page is filled.
      */
     private val pageIndexState = MutableStateFlow(0)
 
@@ -121,8 +124,13 @@
                 },
                 pageIndexState
             ) { aggrEntries, pageIndex ->
-                fillChartData(pageIndex, aggrEntries, periodState.value)
-                computeStats(filteredEntries.value, pageIndex)
+                // Resolved once, so that the values and the statistics land on the same page. The
+                // selection itself is not overwritten and applies again once enough pages exist.
+                val page = shownPage(pageIndex)
+                if (page != null) {
+                    fillChartData(page, aggrEntries, periodState.value)
+                    computeStats(filteredEntries.value, page)
+                }
             }.collect {}
         }
     }
@@ -177,8 +185,21 @@
     }
 
     /**
+     * Returns the page to fill for the selected index: the index itself when such a page exists,
+     * otherwise the nearest one. With 3 pages, 9 gives 2 and -1 gives 0. Returns null when there
+     * are no pages at all.
+     */
+    private fun shownPage(selected: Int): Int? {
+        // coerceIn rejects the empty range 0..-1, so an empty list is handled first.
+        if (chartItems.isEmpty()) {
+            return null
+        }
+        return selected.coerceIn(0, chartItems.lastIndex)
+    }
+
+    /**
      * Fills the page at index with one value per day of its window; days with no entry stay 0f but
-     * still get their time.
+     * still get their time. The index must be that of an existing page, as shownPage returns it.
      */
     private fun fillChartData(index: Int, data: List<HeartRateEntry>, period: Period) {
         when (period) {
@@ -220,18 +241,15 @@
                 valuesFloat[idx] = entry.bpm!!.toFloat()
             }
         }
-        // A page index past the current count is ignored.
-        if (index < chartItems.size) {
-            val current = chartItems[index]
-            chartItems[index] = current.copy(
-                values = valuesFloat,
-                times = times.map { it ?: 0L },
-                windowStart = windowStart,
-                windowEnd   = windowEnd,
-                yMin = yMin,
-                yMax = yMax
-            )
-        }
+        val current = chartItems[index]
+        chartItems[index] = current.copy(
+            values = valuesFloat,
+            times = times.map { it ?: 0L },
+            windowStart = windowStart,
+            windowEnd   = windowEnd,
+            yMin = yMin,
+            yMax = yMax
+        )
     }
 
     /**
@@ -272,16 +290,14 @@
             minHr = 0
             maxHr = 0
         }
-        if (index < chartItems.size) {
-            val current = chartItems[index]
-            chartItems[index] = current.copy(
-                avg     = avg,
-                min     = minHr,
-                max     = maxHr,
-                minTime = tsMinHr,
-                maxTime = tsMaxHr
-            )
-        }
+        val current = chartItems[index]
+        chartItems[index] = current.copy(
+            avg     = avg,
+            min     = minHr,
+            max     = maxHr,
+            minTime = tsMinHr,
+            maxTime = tsMaxHr
+        )
     }
 
     /**
@@ -335,7 +351,8 @@
         labelState.value = label
     }
     /**
-     * Refills and recomputes statistics for this page using the existing anchors.
+     * Refills and recomputes statistics for this page using the existing anchors. An index past the
+     * last page fills the last page, and a negative one fills the first.
      */
     fun setPageIndex(index: Int) {
         pageIndexState.value = index
@@ -345,8 +362,9 @@
 
     /**
      * index is an ordinal of Period, and one outside its range throws
-     * ArrayIndexOutOfBoundsException. A new period recounts the pages and refills the current page
-     * index, which is kept as it is.
+     * ArrayIndexOutOfBoundsException. A new period recounts the pages and refills the selected
+     * page, whose index is kept as it is; while the new period has too few pages for that index,
+     * the last page is filled instead.
      */
     fun setPeriod(index: Int) {
         val selected = Period.values()[index]
